The bail amount list always starts with row 0 highlighted, and only a user's tap can move that highlight. A screen cannot open with another amount marked, cannot show the list with nothing chosen, and cannot ask which row is currently marked. What the list shows and what the screen believes can therefore drift apart. Let the screen read the highlighted position, move it from code, and clear it, with the rows redrawn to match. Such changes must not be reported to the click listener. Row 0 stays the default, and taps keep working as now.

The adapter keeps two pieces of selection state: `selected`, the position drawn with the pressed style on bind, and `lastview`, the TextView last drawn that way. Both are private. The field comment says it plainly: the selected position is row 0 until a row is tapped. So the highlight has a fixed starting point and one way to move, and the screen that owns the list has no say in either.

That matters because the highlight looks like a choice. The bail screen creates this adapter and copies the amount into its own `mAmount` when the listener fires, while the comment in the bind code notes that the listener only hears of row 0 once a row is tapped. Before any tap, the list marks an amount that the listener has not delivered. A screen that wants to start on another amount, or to start with none so that the user has to choose, cannot express that today. Nor can it ask which row is marked.

I want a setter and a getter for the position, plus a public constant of -1 for having no row chosen. Clearing needs no special branch in the drawing code: bind compares `position==selected`, and no row has position -1, so every row takes the normal style. I bring any other negative number to the same constant, so the getter has a single answer for an empty choice.

The harder part is redrawing. A tap is easy, since the handler already holds the tapped row's TextView and `lastview` holds the previous one. A position passed in from code comes with no view, and its row may be off screen. Restyling `lastview` alone would take the old highlight away without drawing the new one. The bind path already knows how to draw any row from `selected`, so the setter stores the position and calls `notifyDataSetChanged`. I considered notifying only the two affected positions, but that is right only if the numbers match the positions RecyclerView sees, which an adapter wrapped with a header could break. A list of amounts to pick from is probably short, so rebinding it is cheap, and a full refresh does not rest on that assumption.

The setter also sets `lastview` to null, because the view it holds belongs to the previous choice. When the newly selected row is bound, it fills the field again. The tap handler already checks for null before resetting, so a tap after clearing only styles the tapped row. If a tap lands between the setter call and the next layout pass, the old row may stay pressed for that moment, but the pending rebind draws everything from the position the tap recorded, and one highlight remains.

With rows "100", "300" and "500", bind currently compares 0, 1 and 2 with a `selected` of 0, so "100" is pressed and the others are normal, whatever the screen would prefer. After the screen asks for position 2, the same comparison marks "500" and draws "100" and "300" normal, and the getter returns 2. After it asks for -1, all three are normal and the getter returns -1. If it never asks for anything, `selected` is still 0 and "100" is marked as it is now.

A position beyond the end of the list is accepted without an exception. The adapter may be set up before its amounts arrive, so rejecting 2 on an empty list would force an awkward order on the caller. Position 2 highlights nothing until a third row exists, and that row is then drawn pressed. Asking for the position already held returns early, since there is nothing to redraw. The setter does not call the listener: a screen that sets the position already knows what it chose, and reporting it back could make it react to its own call. The comments on the setter and at the top say so.

The pressed and normal styles are written out twice, once in bind and once in the tap handler, with the same drawables and colours. As there is now more than one way to reach each state, I move the pair into one private method that takes the view and whether it is highlighted. Both places use it with the same resources as before, so the looks do not change. The tap path still restyles its two views directly instead of going through the refresh, which keeps its feedback immediate.

A test should pin down the default of 0, a move to 2 before and after the rows are bound, clearing followed by a tap, and a negative value such as -5 reading back as -1. It should also check that the listener stays silent for every change made from code and that exactly one row is pressed after a tap that follows such a change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of amount strings as tappable rows where one row is highlighted at a time. On bind,
+ * Shows a list of amount strings as tappable rows where at most one row is highlighted at a time.
+ * The screen can read, move or clear the highlight, but only taps reach the listener. On bind,
  * the row at `selected` gets the pressed style and every other row the normal one. A tap puts the
  * normal style back on the TextView in `lastview`, highlights the tapped row, records its position
  * and reports position and amount to the listener. All holders share `lastview` and `selected`
@@ -20,12 +21,17 @@
 
 public class BailAmountAdapter extends BaseRecyclerViewAdapter<String> {
     /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The TextView last drawn highlighted; a tap resets its style before styling the tapped row,
-     * so only one row looks selected.
+     * so only one row looks selected. Null after a change from code until the chosen row is bound.
      */
     private TextView lastview;
     /**
-     * The position drawn as selected on bind: row 0 until a row is tapped.
+     * The position drawn as selected on bind: row 0 until a row is tapped or the screen chooses
+     * another one, NO_SELECTION while no row is chosen.
      */
     private int selected;
     private OnItemClickListener itemClickListener;
@@ -47,13 +53,9 @@
             // The selected row is highlighted on bind and every other row drawn normal. Row 0 is
             // the default choice, but no click is reported, so the listener only hears of it once
             // a row is tapped.
+            drawHighlight(mBinding.edtBailAmount, position==selected);
             if (position==selected){
-                mBinding.edtBailAmount.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_pressed));
-                mBinding.edtBailAmount.setTextColor(ResUtils.getColor(R.color.color_main_page));
                 lastview = mBinding.edtBailAmount;
-            } else {
-                mBinding.edtBailAmount.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_nomal));
-                mBinding.edtBailAmount.setTextColor(ResUtils.getColor(R.color.color_text_main));
             }
             // The label is the amount, a space, then the currency string, so "500" shows as "500 "
             // followed by that unit.
@@ -61,17 +63,49 @@
 
             mBinding.edtBailAmount.setOnClickListener(view -> {
                 if (lastview!=null){
-                    lastview.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_nomal));
-                    lastview.setTextColor(ResUtils.getColor(R.color.color_text_main));
+                    drawHighlight(lastview, false);
                 }
-                mBinding.edtBailAmount.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_pressed));
-                mBinding.edtBailAmount.setTextColor(ResUtils.getColor(R.color.color_main_page));
+                drawHighlight(mBinding.edtBailAmount, true);
                 lastview = mBinding.edtBailAmount;
                 // Recording the position keeps the tapped row highlighted when it is bound again
                 // after scrolling.
                 selected = position;
                 itemClickListener.ItemClick(position,item);
             });
+        }
+    }
+    /**
+     * Moves the highlight to the given position, or clears it for NO_SELECTION or any other
+     * negative value. The listener is not called. A position beyond the end of the list highlights
+     * nothing until such a row exists, so this may be called before the list is filled.
+     */
+    public void setSelectedPosition(int position){
+        int target = Math.max(position, NO_SELECTION);
+        if (target==selected){
+            return;
+        }
+        selected = target;
+        // The old view no longer shows the choice; binding the chosen row sets lastview again.
+        lastview = null;
+        notifyDataSetChanged();
+    }
+    /**
+     * The highlighted position, whether tapped, set from code or the default row 0, or
+     * NO_SELECTION. It is not checked against the length of the list.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+    /**
+     * Gives an amount view the pressed style when highlighted and the normal style otherwise.
+     */
+    private void drawHighlight(TextView view, boolean highlighted){
+        if (highlighted){
+            view.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_pressed));
+            view.setTextColor(ResUtils.getColor(R.color.color_main_page));
+        } else {
+            view.setBackground(ResUtils.getDrawable(R.drawable.bg_board_conner_gray_nomal));
+            view.setTextColor(ResUtils.getColor(R.color.color_text_main));
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
